Make the ziliao tabs always show the tab that is selected. Today, tapping a tab that has no entries in the reply moves the tab strip to it but leaves the previous tab's entries in the grid, and the more button still opens the previous tab's list. If the first tab has no entries, the more button never works for the other tabs either. A tab with missing or unreadable entries should show an empty grid with more hidden, and every other tab should keep its ten-entry preview and a working more button.

The ziliao section has three places that put entries into griddesc: the tab tap, the initial fill for the first tab, and the more button. Each one digs the array out of the list object by tab id, runs it through gson, and builds an AppdetailziliaoAdapter. The first two also apply the same cap of 10 and set the visibility of more. The three copies agree when every tab has an array, and they go wrong in different ways when one does not.

In the tab tap, the lookup is the first statement in the try, and ziliaoflag is assigned only after it. getJSONArray throws when the key is absent or holds something other than an array, so a tab without entries jumps straight to the catch. ziliaoflag keeps the old id, griddesc keeps the old adapter, and more keeps whatever visibility it had. After the catch, titleadapter.setView(position) still runs, so the tab strip moves on while everything below it stays behind.

Take a type array with ids "1" and "2", and a list object that holds only "1", with 12 entries. On opening, the grid shows 10 entries and more is visible. Tapping the second tab today makes getJSONArray("2") throw: ziliaoflag is still "1", the same 10 entries remain, and more is still visible. Tapping more then loads all 12 entries of "1" while the strip points at "2". The user reads one tab's content under another tab's name, and nothing hints that it is wrong.

The initial fill fails differently. It has no try of its own, and the more listener is attached after it. If the first tab's array is missing, the exception leaves the block before more.setOnClickListener is reached. Take a list object that holds only "2", with 14 entries. The first tab fails, the user taps the second, and the tap code correctly shows entries 0 to 9 and makes more visible. Tapping more does nothing, because it never got a listener, so the last four entries cannot be reached.

Both symptoms have one cause: a tab without entries is treated as an error, when it is an ordinary state of the data. A server that has nothing for a category may well leave the key out or send null for it. I want the lookup to answer with an empty list in that case, so the code that fills the grid has only one path and always finishes.

So I put the lookup in getZiliaoEntries and the display in showZiliaoTab, and let all three places call the latter. getZiliaoEntries uses optJSONObject and optJSONArray, which return null for a missing key or a value of the wrong type instead of throwing. That covers an absent list, a list that arrives as an array, an absent id and an id mapped to null. Each of them ends in a new empty ArrayList.

Entries that are present but do not fit DetailZiliaoListData are the remaining case. There gson throws JsonSyntaxException, which I catch and print, as the rest of this code does, and the tab falls back to the empty list. Today the tap has already updated ziliaoflag by the time gson runs, so a parse failure leaves the old entries on screen with the new id recorded. An empty grid is the honest answer there too.

showZiliaoTab assigns ziliaoflag before anything else, so the id that more reads is always the one last selected, whatever the lookup yields. It takes a flag saying whether the whole list is wanted. Without it, more than 10 entries give the first 10 and a visible more button; in every other case the full list goes into the grid and more is hidden. The comparison stays strictly greater than 10, so exactly 10 entries show in full with no button, as they do now.

With the first example under the new lines, tapping the second tab sets ziliaoflag to "2", gives griddesc an adapter over zero entries, and hides more. Going back to the first tab brings back its 10 entries and the button. With the second example, the first tab opens empty with more hidden, setup carries on, and the listener is attached. Tapping the second tab then shows 10 entries, and more shows all 14.

A smaller repair would be to move the ziliaoflag assignment above the lookup and clear the grid in the catch. That mends the tap, but the initial fill would need its own try with the same clearing, and the rules would still live in three copies. Moving the more listener above the initial fill would also cure only the dead button. Separate copies are what leave room for these differences, so I prefer one method that decides what a selected tab looks like.

Another option is to drop tabs without entries from the strip. I decide against it because it changes which tabs the user sees and shifts positions between ziliaotitle and the strip's adapter. The server lists the tab, so the page keeps showing it, only truthfully. I also keep parsing on each selection rather than holding parsed lists per tab, since that is how it works today and the arrays are probably short.

The broad catch around the tap goes away with this. It existed to absorb the lookup failures, and those no longer surface as exceptions. An empty type array is a separate matter: the initial fill still calls ziliaotitle.get(0), which throws then as it does now, and I leave that alone. I assume AppdetailziliaoAdapter copes with an empty list, since a tab whose array is present but empty already hands it one today.

The comments have to follow. The one about redrawing the tab strip even when the lookup failed is no longer right, because there is no failing lookup above it. The one about the shadowing local goes with the local itself. The description of ziliaoflag should say that it follows the selection even for a tab without entries, since that is the property more depends on. The only new import is ArrayList.

A test should feed a ziliao object with a missing second tab and check that selecting it leaves an adapter count of 0 and more set to GONE. A second should leave out the first tab, select another with 14 entries, and check for a count of 10, then 14 after more is tapped. Boundary checks at 10 and 11 entries pin the cap. Null under an id, a list that is an array, and entries of the wrong shape should all give the same empty result.

@@ -54,6 +54,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,8 +101,8 @@
 	private View newsview, hotview, gfnewsview, ziliaoview;
 	View shipinview;
 	/**
-	 * Id of the selected ziliao tab; the ziliao more button reads it to load that tab's full entry
-	 * list.
+	 * Id of the selected ziliao tab, kept current even when that tab has no entries; the ziliao
+	 * more button reads it to load that tab's full entry list.
 	 */
 	private String ziliaoflag;
 	Gson gson;
@@ -514,52 +515,13 @@
 														AdapterView<?> parent,
 														View view,
 														int position, long id) {
-													try {
-														String json = ziliao
-																.getJSONObject(
-																		"list")
-																.getJSONArray(
-																		ziliaotitle
-																				.get(position)
-																				.getId())
-																.toString();
-														ziliaoflag = ziliaotitle
-																.get(position)
-																.getId();
-														// This local list shadows the outer tab list of the
-														// same name; the ziliaotitle.get(position) calls
-														// above still read the tabs, and from here on the
-														// name means the entries.
-														final List<DetailZiliaoListData> ziliaotitle = gson
-																.fromJson(
-																		json,
-																		new TypeToken<List<DetailZiliaoListData>>() {
-																		}
-																				.getType());
-														// For example, 14 entries show indexes 0 to 9 plus
-														// the more button; 10 or fewer show all of them and
-														// hide it.
-														if (ziliaotitle.size() > 10) {
-															griddesc.setAdapter(new AppdetailziliaoAdapter(
-																	getActivity(),
-																	ziliaotitle
-																			.subList(
-																					0,
-																					10)));
-															more.setVisibility(View.VISIBLE);
-														} else {
-															griddesc.setAdapter(new AppdetailziliaoAdapter(
-																	getActivity(),
-																	ziliaotitle));
-															more.setVisibility(View.GONE);
-														}
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
+													showZiliaoTab(ziliao,
+															ziliaotitle.get(position)
+																	.getId(),
+															false, griddesc, more);
 													
-													// Runs even when the lookup above failed, so the
-													// tapped position is always passed to the adapter
-													// and the tab grid redrawn.
+													// The tab grid is redrawn for the same tab whose
+													// entries, possibly none, were just shown.
 													titleadapter.setView(position);
 													titleadapter.notifyDataSetChanged();
 												}
@@ -568,31 +530,9 @@
 											// Initial state: the first tab is selected and its
 											// entries are shown with the same 10-item cap a tab
 											// tap uses.
-											ziliaoflag = ziliaotitle.get(0)
-													.getId();
-											String json = ziliao
-													.getJSONObject("list")
-													.getJSONArray(
-															ziliaotitle.get(0)
-																	.getId())
-													.toString();
-											final List<DetailZiliaoListData> ziliaotitle1 = gson
-													.fromJson(
-															json,
-															new TypeToken<List<DetailZiliaoListData>>() {
-															}.getType());
-											if (ziliaotitle1.size() > 10) {
-												more.setVisibility(View.VISIBLE);
-												griddesc.setAdapter(new AppdetailziliaoAdapter(
-														getActivity(),
-														ziliaotitle1.subList(0,
-																10)));
-											} else {
-												more.setVisibility(View.GONE);
-												griddesc.setAdapter(new AppdetailziliaoAdapter(
-														getActivity(),
-														ziliaotitle1));
-											}
+											showZiliaoTab(ziliao,
+													ziliaotitle.get(0).getId(),
+													false, griddesc, more);
 
 											// more reloads the full entry list of the tab in
 											// ziliaoflag, the last one selected, then hides
@@ -601,31 +541,8 @@
 
 												@Override
 												public void onClick(View v) {
-													try {
-														String json;
-														json = ziliao
-																.getJSONObject(
-																		"list")
-																.getJSONArray(
-																		ziliaoflag)
-																.toString();
-
-														final List<DetailZiliaoListData> ziliaotitle1 = gson
-																.fromJson(
-																		json,
-																		new TypeToken<List<DetailZiliaoListData>>() {
-																		}
-																				.getType());
-
-														griddesc.setAdapter(new AppdetailziliaoAdapter(
-																getActivity(),
-																ziliaotitle1));
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-													// Hidden even when the lookup failed, so a failed
-													// tap does not leave the button showing.
-													more.setVisibility(View.GONE);
+													showZiliaoTab(ziliao, ziliaoflag,
+															true, griddesc, more);
 												}
 											});
 										}
@@ -1368,6 +1285,46 @@
 	 * listeners read it when clicked.
 	 */
 	String shipinmore;
+
+	/**
+	 * Makes the tab with this id the selected ziliao tab and shows its entries in griddesc. Unless
+	 * full is set, more than 10 entries show only the first 10 with more visible; in every other
+	 * case the whole list, which may be empty, is shown and more is hidden.
+	 */
+	private void showZiliaoTab(JSONObject ziliao, String id, boolean full,
+			MyGridview griddesc, TextView more) {
+		ziliaoflag = id;
+		List<DetailZiliaoListData> entries = getZiliaoEntries(ziliao, id);
+		if (!full && entries.size() > 10) {
+			griddesc.setAdapter(new AppdetailziliaoAdapter(getActivity(),
+					entries.subList(0, 10)));
+			more.setVisibility(View.VISIBLE);
+		} else {
+			griddesc.setAdapter(new AppdetailziliaoAdapter(getActivity(),
+					entries));
+			more.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the entries of one ziliao tab from the list object. A tab whose array is missing, is
+	 * not an array or cannot be parsed gives an empty list, never null.
+	 */
+	private List<DetailZiliaoListData> getZiliaoEntries(JSONObject ziliao,
+			String id) {
+		JSONObject list = ziliao.optJSONObject("list");
+		JSONArray entries = list == null ? null : list.optJSONArray(id);
+		if (entries != null) {
+			try {
+				return gson.fromJson(entries.toString(),
+						new TypeToken<List<DetailZiliaoListData>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return new ArrayList<DetailZiliaoListData>();
+	}
 	
 	/**
 	 * Opens the link in DetailWebViewActivity under the url key; type is accepted but not put in
